The folded text always shows exactly four lines before the "展开" toggle appears, and callers have no way to change that. Screens with short descriptions, or with room for more text, cannot choose their own fold height. Callers should be able to set how many lines the folded text shows. The current four-line behaviour should stay the default, and a change should apply to text that is already shown.

Right now the fold height comes from the private constant COLLAPSED_LINES, which is 4. It is used twice in onMeasure. First, the text is measured with no line limit. If tvContent.getLineCount() is at most COLLAPSED_LINES, the method returns and the toggle stays hidden. Otherwise it caps the text with setMaxLines(COLLAPSED_LINES) while collapsed, shows tvToggle and measures again. Because the number is a compile-time constant, every screen gets four lines. The class comment also names the constant as the fold height.

I will keep 4 as a default constant and add an instance field that starts at that default. Both places in onMeasure will read the field, and a public setter and getter will let callers change it. A custom XML attribute would need a declare-styleable resource. That is a larger footprint than this view needs, because it builds its children in code and its one caller sets the text from code. The setter follows the pattern that setText and onClick already use. It sets relayout to true and calls requestLayout(), so the next measure recounts the lines against the new limit. This covers the case where the text is already on screen. If the view is GONE, onMeasure skips the recount but leaves relayout set, so the new limit still applies once the view becomes visible.

For edge cases, a limit below 1 would make the folded text empty or invalid, so the setter clamps it to 1. Setting the value it already holds returns early and avoids a needless relayout. The setter does not touch the collapsed flag or the toggle label. If a user has unfolded the text, it stays unfolded, and the toggle keeps reading "收起" whenever the new limit still leaves the text too long. If the new limit makes the text fit, the toggle is hidden. onClick already ignores taps while the toggle is not visible, so the stale flag does no harm.

Here are two examples. Take a description that wraps to 6 lines. Today it shows 4 lines plus "展开". After setCollapsedLines(2), it shows 2 lines plus "展开", and unfolding still reveals all 6. Take a description of 3 lines. Today it shows in full with no toggle, because 3 <= 4. With a limit of 2, it folds to 2 lines and gets the toggle. With the default untouched, both behave exactly as now, so the caller that only calls etv.setText(...) sees no difference.

Besides the onMeasure comparison and the setMaxLines call, the class comment has to stop naming the constant as the fold height. A test should pin down four things: the default still folds at 4 lines, a smaller limit set after setText refolds text that is already shown, a value of 0 or less behaves as 1, and text whose line count equals the limit shows no toggle.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 /**
- * Text folded to COLLAPSED_LINES lines, with a "展开" toggle under it when the text is longer. A tap
- * on the text or the toggle unfolds it ("收起" folds it again).
+ * Text folded to a set number of lines (DEFAULT_COLLAPSED_LINES unless changed), with a "展开"
+ * toggle under it when the text is longer. A tap on the text or the toggle unfolds it ("收起" folds
+ * it again).
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private TextView tvContent;
     private TextView tvToggle;
@@ -72,6 +75,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the folded text shows; longer text gets the toggle. Values below 1 are
+     * taken as 1. Text already shown is folded again to the new count on the next layout.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.max(1, lines);
+        if (value == collapsedLines) {
+            return;
+        }
+        collapsedLines = value;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!relayout || getVisibility() == GONE) {
@@ -83,11 +104,11 @@
         tvToggle.setVisibility(GONE);
         tvContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (tvContent.getLineCount() <= COLLAPSED_LINES) {
+        if (tvContent.getLineCount() <= collapsedLines) {
             return;
         }
         if (collapsed) {
-            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setMaxLines(collapsedLines);
         }
         tvToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
